A client channel always gives its connector local port 5566, whatever far end it talks to, and nobody constructing the channel can change that. A program with channels to several far ends, or a host where 5566 is already taken, has no way to pick a free port.

Let the code that constructs a client channel optionally supply the local port as a third constructor argument, and let it read the port in use back from the channel. Ports outside 1 to 65535 should be refused with an IllegalArgumentException before anything else happens. Existing two-argument construction must keep using 5566.

The constructor ends by building a TR87Connector from a local address, the literal 5566 and the properties, and then registers itself as a listener. The address is worked out beforehand and held in localAddr, but the port is fixed in the call itself. The comment above it says so plainly: the connector always uses local port 5566, whatever the far end. Neither constructor parameter gives a caller any direct say in that number.

That matters because a client channel is tied to one far end, and a program can have more than one. TR87ChannelProvider keeps a map from InetSocketAddress to TR87ClientChannel, so several channels in one process are an expected situation. Each of them asks for the same local address, if the properties are the same, and always the same local port. Two connectors wanting the same pair probably get in each other's way when they start listening, though how that shows depends on TR87Connector and still has to be checked.

The same limitation applies with just one channel. If some other program on the host already holds 5566, or a firewall rule only admits a different port, the person deploying this has nothing to adjust short of changing the source. The far end's port is configurable through the InetSocketAddress passed in, so it is odd that the near end's port is not.

I want the port to be a constructor argument rather than a setter. The connector is created inside the constructor and receives the port at that moment, so a value set afterwards would arrive too late unless I also rebuilt the connector and registered the listener again. Passing it in also lets the field be final, which means the port the channel reports is always the one its connector was given.

The other candidate is the properties object, since it already travels into both the channel and the connector. I decide against it for two reasons. It would mean relying on a new property that TR87Properties would probably have to learn about, and the provider passes something named channelProperties when it constructs a channel, which suggests one object serving many channels. A port stored there would again be common to all of them, which is the very thing I am trying to loosen. A per-channel argument keeps the choice with the channel it belongs to.

Existing construction has to stay as it is. The provider calls the constructor with an address and properties, so that signature remains and simply delegates with the default of 5566. I make that default a public constant, because a caller that hands out ports to several channels will reasonably want to start from it or avoid it, and repeating the bare number elsewhere would invite the two to drift apart.

The new argument needs a range check, since an int can hold values that are not ports. I accept 1 to 65535 inclusive and throw an IllegalArgumentException that includes the rejected value. Zero deserves a word: for a plain socket it usually means that the system picks a free port. Here the number is handed to a connector that probably also advertises it to the far end, and the channel would then report 0 instead of the real port. Refusing it is the honest choice until somebody confirms that the connector copes. The check sits first in the constructor, ahead of any work on the far end address or the properties, so a refused port leaves no half-finished setup behind.

Some concrete values make the difference clear. Today, constructing channels for two different far ends gives both connectors 5566, and there is no argument that would change it. Afterwards, the two-argument form still yields 5566, while passing 5567 for the second far end gives its connector 5567 and leaves the first alone. Passing 70000 or 0 throws, whereas 1 and 65535 are both accepted by the check.

I also add a public accessor for the local port. A caller that chose the port knows it already, but code handed a channel built elsewhere does not, and it may need the value to pick a different one or to show it in diagnostics. The neighbouring getConnector and getFarEndAddr are protected; this one is public because whoever allocates ports may well live outside the package. The comment beside the connector call and the class description both need to describe the choice, since the claim that 5566 is always used stops being true.

Tests should pin down that the two-argument constructor reports 5566, that a supplied port such as 5567 is reported back, and that 0, -1 and 65536 are each rejected with IllegalArgumentException. A test that builds two channels with distinct ports in one process would be the most valuable, because it exercises the real connector. It is also where any remaining clash inside the connector, unrelated to the port number, would come to light.

@@ -13,6 +13,10 @@
  * by the TR87ChannelProvider, which retains a mapping between far end addresses and the channels that communicate with
  * those addresses. The client channel hands incoming requests and responses to the dialog channels
  * it has created, and is used to create new dialog channels to talk to the far end.
+ * <p>
+ * Each client channel has its own connector, which is given a local port. That port is
+ * DEFAULT_LOCAL_PORT unless the channel is constructed with another one, so that channels to
+ * different far ends can use different local ports on the same host.
  */
 
 public final class TR87ClientChannel
@@ -26,16 +30,49 @@
 
     /** address and port of the far end */
     private String farEndAddr = null;
+
+    /** local port given to the connector when the caller does not choose one */
+    public static final int DEFAULT_LOCAL_PORT = 5566;
+
+    /** lowest and highest local port a caller may choose */
+    private static final int MIN_LOCAL_PORT = 1;
+    private static final int MAX_LOCAL_PORT = 65535;
+
+    /** local port given to the connector of this channel */
+    private final int localPort;
     
     // the map of open dialogs
     protected final java.util.concurrent.ConcurrentHashMap<TR87Dialog, TR87DialogChannel>
     channelMap = new ConcurrentHashMap<TR87Dialog, TR87DialogChannel>();
     
     /**
-     * Constructor for TR87ClientChannel.
+     * Constructor for TR87ClientChannel. The connector is given DEFAULT_LOCAL_PORT.
+     * 
+     * @param farEnd address and port of the far end
+     * @param props properties for the channel and its connector
      */
     public TR87ClientChannel( final InetSocketAddress farEnd, final TR87Properties props )
     {
+        this( farEnd, props, DEFAULT_LOCAL_PORT );
+    }
+
+    /**
+     * Constructor for TR87ClientChannel with a chosen local port.
+     * 
+     * @param farEnd address and port of the far end
+     * @param props properties for the channel and its connector
+     * @param localPort local port for the connector, from 1 to 65535
+     * @throws IllegalArgumentException if the local port is out of range
+     */
+    public TR87ClientChannel( final InetSocketAddress farEnd, final TR87Properties props,
+            final int localPort )
+    {
+        // Checked before anything else, so that a refused port leaves the properties untouched.
+        if ( localPort < MIN_LOCAL_PORT || localPort > MAX_LOCAL_PORT ) {
+            throw new IllegalArgumentException( "Local port out of range: " + localPort );
+        }
+        this.localPort = localPort;
+
         // Strips the leading character of InetSocketAddress.toString(), which for an address
         // without a host name is the '/' separator, leaving "address:port". When a host name is
         // present the text before '/' is kept and the '/' removal does not hold.
@@ -66,8 +103,9 @@
             }
         }
         log.fine( "local host address: " + localAddr );
-        // The connector always uses local port 5566, whatever the far end.
-        connector = new TR87Connector( localAddr, 5566, props );
+        // The local port does not follow from the far end; channels that must not share one have to
+        // be constructed with different ports.
+        connector = new TR87Connector( localAddr, localPort, props );
         connector.registerListener( this );
     }
 
@@ -269,6 +307,15 @@
 		return this.connector;
 	}
 
+	/**
+	 * getLocalPort - tells which local port the connector of this channel was given.
+	 * 
+	 * @return the chosen local port, or DEFAULT_LOCAL_PORT if none was chosen
+	 */
+	public int getLocalPort() {
+		return this.localPort;
+	}
+
 	protected String getFarEndAddr() {
 		return this.farEndAddr;
 	}
